The subagent list adapter can only filter once, at construction. Whenever the search text changes, a whole new adapter has to be built, which sorts the caller's list again and throws away the adapter the RecyclerView is already showing. Screens that filter as the user types should be able to give an existing adapter new search text and have its rows refresh in place. The matching rules and sort order must stay exactly as they are today. Creating an adapter with a list and a search string must keep working unchanged.

Today the constructor does everything. It sorts the caller's list in place by lower-cased name. Then it points `listSubagents` at a new `LinkedList` and fills it with the entries whose lower-cased name contains the lower-cased search text. The full list is never stored: `listSubagents = list` is overwritten a few lines later, so after construction the adapter only holds the filtered subset. This is why the search text can't change afterwards. The entries that were filtered out are gone. The caller's code creates a fresh adapter for a given `param` and then reads `getItemCount()` to update the empty view, so a new search means a new adapter, a new sort and a full rebind.

The fix is to keep the sorted entries in the adapter and make filtering a separate step that can run again. I'll add an `allSubagents` field holding a sorted copy of the list, plus a `searchParam` field recording the text currently applied. The filtering loop moves out of the constructor into a private `applyFilter`. The constructor calls it, and so does a new public `setSearchParam`, which also calls `notifyDataSetChanged()` so the RecyclerView redraws. A `getSearchParam()` getter lets a screen check which text is active, for example to restore its search field.

I store a copy, `new LinkedList<>(list)`, not the caller's reference. The code suggests just keeping `list`, since the constructor already holds it. The problem is that the caller may later add to that list without re-sorting, and a refilter would then quietly show out-of-order rows that were never sorted. With a copy, the adapter's content is fixed at construction and only the filter changes. The sort itself still runs on the caller's list, so the caller sees the same new order as today. I drop the dead first assignment `listSubagents = list` because nothing reads it before it is replaced.

`applyFilter` builds the new list in a local variable and assigns it to `listSubagents` only at the end. It lower-cases the search text once rather than once per entry. The match is the same expression as before: `getName().toLowerCase().contains(lowerParam)`. An empty search text still matches every name, and an entry without a name still fails exactly as it does in the sort. `setSearchParam` returns early when the new text equals the current one once both are lower-cased. Typing "AB" after "ab" would produce the same rows, so there is no reason to redraw. I compare with `toLowerCase().equals` rather than `equalsIgnoreCase` so that the "no change" test uses the same case folding as the match. A null search text throws in `setSearchParam`, just as the constructor already throws in `toLowerCase()` on a null argument when the list is not empty. With `applyFilter` lower-casing the text before its loop, the constructor throws on null for an empty list too.

Take the names "Dog", "cab" and "Abc". The constructor sorts them to "Abc", "cab", "Dog". With the search "ab", today's code keeps "Abc" and "cab", and `getItemCount()` returns 2. With the new lines the constructor gives the same two rows and the same count. Calling `setSearchParam("o")` on that adapter then refilters the stored copy to just "Dog", the count becomes 1, and the RecyclerView is told to refresh. Under the present code the only way to reach that state is to construct a second adapter. Calling `setSearchParam("")` restores all three rows in sorted order.

The comments need to match. The constructor comment about replacing "the reference set above" no longer applies, so it now says that the sorted entries are kept in a copy and that later changes to the caller's list do not reach it. The explanation that an empty search matches everything, with the "ab" keeps "Cab" and drops "Dog" example, moves to `applyFilter`, where the matching now happens. The comment on the in-place sort and its non-null-name requirement stays true and stays put.

Nothing changes for existing callers that pass a non-null search text. The constructor signature, the holder creation, `onBindViewHolder` and `getItemCount` are untouched. The existing call sites keep compiling and keep receiving the same counts. Screens can move to reusing one adapter later.

A test should build the adapter with an unsorted list and a search text and check the count and row order. It should also check that the caller's list has been sorted. It should then call `setSearchParam` with a different text and check the new rows, then with an empty text and check that every entry returns in sorted order. A case that only changes letter case should confirm the rows stay the same. Finally, adding an entry to the original list after construction should not make it appear after a refilter.

@@ -26,11 +26,13 @@
 public class SubagentAdapterV2 extends RecyclerView.Adapter<IListHolder> {
 
     private List<Subagent> listSubagents;
+    // Sorted copy of every subagent handed to the constructor; the rows are filtered from it.
+    private List<Subagent> allSubagents;
+    private String searchParam;
     private BaseFragmentActivity activity;
     private IHolderClickListener listener;
 
     public SubagentAdapterV2(List<Subagent> list, BaseFragmentActivity activity, String seachParam, IHolderClickListener listener) {
-        listSubagents = list;
         this.activity = activity;
         this.listener = listener;
         // This sorts the caller's list itself, so the caller also sees the new order. Every entry
@@ -41,14 +43,10 @@
                 return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
             }
         });
-        // This replaces the reference set above, so rows come only from the filtered copy. An
-        // empty search text matches every name. For example, the search "ab" keeps "Cab" and drops
-        // "Dog".
-        listSubagents = new LinkedList<>();
-        for (Subagent subagent : list) {
-            if (subagent.getName().toLowerCase().contains(seachParam.toLowerCase()))
-                listSubagents.add(subagent);
-        }
+        // The sorted entries are kept in a copy, so the search text can be changed later without
+        // building a new adapter. Later changes to the caller's list do not reach this copy.
+        allSubagents = new LinkedList<>(list);
+        applyFilter(seachParam);
     }
 
     @Override
@@ -69,4 +67,32 @@
     public int getItemCount() {
         return listSubagents.size();
     }
+
+    /**
+     * Replaces the search text and refreshes the rows in place. Text that only differs from the
+     * current one in letter case leaves the rows as they are.
+     */
+    public void setSearchParam(String seachParam) {
+        if (seachParam.toLowerCase().equals(searchParam.toLowerCase()))
+            return;
+        applyFilter(seachParam);
+        notifyDataSetChanged();
+    }
+
+    public String getSearchParam() {
+        return searchParam;
+    }
+
+    // Rows come only from the filtered copy. An empty search text matches every name. For example,
+    // the search "ab" keeps "Cab" and drops "Dog".
+    private void applyFilter(String seachParam) {
+        searchParam = seachParam;
+        String lowerParam = seachParam.toLowerCase();
+        List<Subagent> filtered = new LinkedList<>();
+        for (Subagent subagent : allSubagents) {
+            if (subagent.getName().toLowerCase().contains(lowerParam))
+                filtered.add(subagent);
+        }
+        listSubagents = filtered;
+    }
 }
